Binding a life-index card in the weather detail list does more work than it needs to. Every bind looks up all of the card's views again, sets the background image again even when that card view already shows it, and rebuilds the description text. All of this runs on the main thread while the user scrolls, and the image is the costliest part. Rebinding a recycled card should cost only what really differs between the old row and the new one. Each card must look exactly as it does today: same background, title, description text and order.

The hot path here is the `onBind` block, which the list runs each time it binds a row to an item view, including when it reuses an item view that was inflated earlier. Today that block starts with `LifeTipsDetailItemLayoutBinding.bind(itemView)`, which walks the item's view tree and allocates a new binding object. It then calls `setImageResource(backId)` unconditionally and formats `"${item.sub_title}，${item.desc}"` into a new string. None of these results survives to the next bind, although the views of an inflated item never change and the text for a row is fixed once `data` has arrived.

The background call matters most. `ImageView.setImageResource` drops the current drawable and resolves the resource again on the main thread, even if the id is the one already showing. The framework may still have the decoded image cached, but it does not promise that, and a full-card image is expensive to decode during a scroll. Remembering the last id per item view is enough to avoid the repeat. Moving the decoding to a background thread would be a larger change, and it would let a card appear briefly without its image, which does not happen today.

For the views, I want one object per inflated item that holds the binding and the id its `ivBg` currently shows. It has to live as long as the item view, so I attach it to `itemView` as a keyed tag. A map in the fragment would need its own clean-up when the list's views go away. I use the keyed form, with the layout's resource id as the key, because the plain `tag` property is a single slot that the layout or a library may also use. The holding class is nested and not `inner`, so a tagged view does not keep the fragment alive through it.

For the text, I build a small row object once per entry when the list is set up, and the adapter's models become those objects instead of the pairs. The registered type and the `getModel` call have to change together with the models, otherwise the rows would not match their registered type. This formats every row up front, including rows the user never scrolls to. A day's life-index list is probably short, so that costs little. It also means a row object edited after setup would not change its card on a later bind. I see no sign that anything does this, but it is worth a quick check.

Take an item view that shows background id 101 and is reused for another row whose id is also 101, with subtitle "Good" and description "Fit for a run". Today the block binds the views again, sets 101 again and builds "Good，Fit for a run". With the new code it finds the stored views, sees that 101 equals 101, skips the image call and assigns the prepared "Good，Fit for a run". If the next row has id 102, the ids differ, so `setImageResource(102)` runs and 102 is remembered.

The first bind of a fresh view needs care. The remembered id starts as null and not 0, so the comparison always fails the first time and the image is always set, even for an id of 0. The title keeps a nullable `CharSequence` type, so whatever the text view accepts today is still accepted. The string template is the same one, so a null subtitle or description would still print as it does now.

`LifeTipsDetailActivity` creates these fragments itself, and nothing about constructing them changes. A test should bind one item view to two rows with equal ids and expect a single image call, then to a row with a different id and expect the new image. It should also check that title and description always follow the current row, because a stale text on a reused card is the mistake this kind of caching invites.

@@ -23,6 +23,17 @@
 
 class LifeTipsDetailFragment : BaseV2Fragment<LifeTipsDetailFragmentLayoutBinding>() {
 
+    /** One list row with its texts ready to show; backId is the background's drawable id. */
+    private class LifeTipCard(val backId: Int, val title: CharSequence?, val desc: String)
+
+    /**
+     * The views of one inflated item, kept across rebinds. shownBackId is the drawable id that
+     * ivBg shows now, or null before the first bind.
+     */
+    private class CardViews(val binding: LifeTipsDetailItemLayoutBinding) {
+        var shownBackId: Int? = null
+    }
+
     /**
      * data.first is the summary text; each element of data.second pairs a drawable resource id for
      * the card background with its life-index row.
@@ -33,17 +44,23 @@
             setDivider(12f.dp, false)
             orientation = DividerOrientation.HORIZONTAL
         }.setup {
-            // The list's models are these pairs, matching the destructuring in onBind below.
-            addType<Pair<Int, WeatherTableLifeIndex>>(R.layout.life_tips_detail_item_layout)
+            // The list's models are the cards built below, matching getModel in onBind.
+            addType<LifeTipCard>(R.layout.life_tips_detail_item_layout)
             onBind {
-                val itemBinding = LifeTipsDetailItemLayoutBinding.bind(itemView)
-                val (backId, item) = getModel<Pair<Int, WeatherTableLifeIndex>>()
-                itemBinding.ivBg.setImageResource(backId)
-                itemBinding.tvTitle.text = item.title
-                // Joins the subtitle and the description with a full-width comma.
-                itemBinding.tvDesc.text = "${item.sub_title}，${item.desc}"
+                val views = cardViewsOf(itemView)
+                val card = getModel<LifeTipCard>()
+                // Setting an image resolves the resource on the main thread, so skip repeats.
+                if (views.shownBackId != card.backId) {
+                    views.binding.ivBg.setImageResource(card.backId)
+                    views.shownBackId = card.backId
+                }
+                views.binding.tvTitle.text = card.title
+                views.binding.tvDesc.text = card.desc
             }
-        }.models = data.second
+        }.models = data.second.map { (backId, item) ->
+            // Joins the subtitle and the description with a full-width comma.
+            LifeTipCard(backId, item.title, "${item.sub_title}，${item.desc}")
+        }
     }
 
     override fun onCreateAppBarView(): View? = null
@@ -60,4 +77,12 @@
 
     override fun onCreateMultiStateView(): MultiStateView? = null
 
+    /** Returns the views stored on itemView, looking them up only on its first bind. */
+    private fun cardViewsOf(itemView: View): CardViews {
+        val key = R.layout.life_tips_detail_item_layout
+        return itemView.getTag(key) as? CardViews
+            ?: CardViews(LifeTipsDetailItemLayoutBinding.bind(itemView))
+                .also { itemView.setTag(key, it) }
+    }
+
 }
